Buffered CAL records can sit in memory indefinitely. The writer flushes only when a new message arrives more than 30 seconds after the previous flush. If traffic stops, up to a full buffer of records never reaches the file until more traffic or shutdown. Anyone tailing the file, or a test reading it, sees stale data.

Buffered records should reach the file within the flush interval even when nothing else is written. Callers also need a public way to force everything queued so far onto the file and learn whether that succeeded within a time limit.

Today the worker thread runs one loop. It blocks on `m_queue.take()`, encodes each message (optionally Snappy-compressed with a 4-byte length prefix) into a `BufferedOutputStream` of `BUFFER_SIZE` bytes, and then checks `(currTime - lastFlushTime) > 30000L` to decide whether to flush. The check runs only after a message has been written. Nothing else wakes the worker except another message or the quit marker.

The gap follows directly from that. Take a first message at time T: `lastFlushTime` starts at 0, so the difference is huge and the worker flushes at once, setting `lastFlushTime` to T. A second message at T+5s is written into the buffer, and 5000 is not greater than 30000, so no flush. If the next message only comes an hour later, the second record has spent an hour in memory. If it never comes, the record waits for `disconnect` or the shutdown hook, after which the worker's `finally` flushes and closes. A crash or `kill -9` in between loses it, and a reader of the file sees an incomplete stream the whole time.

The second gap is that callers cannot wait for data to land. `disconnect` only puts the quit marker and returns, and its own comment says so. A caller that wants to read the file back, for example a test that builds the service on a temporary directory and calls `disconnect`, can only guess when the worker has finished. A request that travels through the same FIFO queue as the records is the natural fit. Everything queued before it, from any thread, has already been written by the time the worker sees it. So the worker only has to flush and then signal.

For the idle flush I keep the single consumer and replace `take()` with a timed `poll()` whenever bytes are buffered. I add a `dirty` flag that is set after each `writeMessage` and cleared on every flush. When `dirty` is false there is nothing to flush, so the worker still blocks in `take()` and uses no CPU on an idle service. When it is true, the wait is `lastFlushTime + FLUSH_INTERVAL_MILLIS - now`. I clamp that to the interval so a clock stepping backwards cannot stretch it. If `poll` returns null, the deadline passed with no traffic, and the worker flushes and loops. If the wait is already non-positive, I skip the poll and treat it as a timeout, which flushes before taking the next item.

I considered a separate timer thread that flushes on a schedule. It would share the `OutputStream` with the worker and need locking around every write, close and flush, and it would have to be stopped alongside the worker. Driving everything from the worker's own queue wait keeps the stream single-threaded, as it is now, and needs no new lifecycle. A `ScheduledExecutorService` would have the same sharing problem.

The old arrival-time rule stays: a message that arrives more than the interval after the last flush still flushes immediately. The first message therefore still goes to disk at once because `lastFlushTime` starts at zero, and busy periods behave as before. The literal `30000L` becomes `FLUSH_INTERVAL_MILLIS` on the worker, so the arrival check and the idle deadline cannot drift apart. The comment claiming that idle bytes stay in memory becomes false and is rewritten. The file header comment gains a sentence on both behaviours, and the `disconnect` comment points to the new method.

For the explicit flush I add a `FlushRequest` subclass of `QueueMessage`, built with a null message and thread id -1 like the quit marker. It carries a `CountDownLatch` and a volatile success flag. It has to subclass `QueueMessage` because the queue is typed that way, and the worker recognises it with `instanceof` before any encoding, so `CalEncoder.buildMessage` never sees its null message. The public `flush(long timeoutMillis)` returns false at once if the worker is no longer alive. Otherwise it enqueues the request and waits on the latch. It returns true only if the latch opened within the timeout and the flush succeeded. A timeout of zero or less just reports whether the flush already happened, which with a live worker is normally false.

Failure paths matter more here than in the write path, because a caller is blocked. If `out.flush()` throws inside the request branch, the worker completes the request with false before rethrowing, so the caller learns immediately instead of sitting out its timeout. The rethrown `IOException` then follows the existing route: wrapped in `RuntimeException`, the inner `finally` flushing and closing, and the outer `finally` installing `NULL_SERVICE`. If the caller is interrupted while waiting, I restore the interrupt flag and return false, as the shutdown hook already does. A request queued after the quit marker is never read. Its caller times out with false, and the `isAlive` check keeps callers that arrive after the worker has ended from adding requests to the queue at all.

The flush request does not go through `writeNormalized`, so it never calls `getCalThreadId` or `shouldSendHeader`. Asking for a flush does not create per-thread state and does not make a later first write from that thread skip its header. That is important because the header is sent exactly once per thread.

The loop body is also getting crowded, so I move the preamble and the per-message encoding out of `run` into two worker methods, `writePreamble` and `writeMessage`. Their bodies stay byte for byte what they are now. The preamble is still three big-endian ints written only for `VERSION_1`, followed by a flush, and compressed messages are still a 4-byte length followed by the Snappy block. The file format, the file name and the uncompressed path do not change. The `out != null` test in the preamble condition was always true just after construction, so the helper checks only the version.

Other behaviour stays as it is. `write`, `hashSqlStatement` and `disconnect` still only put to the queue, the shutdown hook still puts to the queue and then joins the worker, and the quit marker is still compared by identity and still ends the loop with the same log line. The constructors and the two existing callers, one installing the service into `CalServiceFactory` and one constructing it on a directory URI and disconnecting, compile and behave as before. New imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the following. Write one message, let the immediate first flush happen, and write a second. Its bytes should appear in the file within roughly the interval without any further traffic. That test is slow at 30 seconds, so `flush` is the quicker assertion. Write a few records, call `flush(5000)`, expect true, and check the file length grew by the encoded sizes. The reverse check is that after `disconnect` plus `join`, `flush` returns false without waiting. A compressed-mode test should confirm the file still parses as length-prefixed Snappy blocks after a flush request has passed through the queue.

@@ -5,7 +5,9 @@
  * each message, optionally Snappy-compressed, and appends it. Per-thread FileCalThreadState puts a
  * header ahead of each thread's first message and writes each SQL text once per thread. A quit
  * marker, queued by disconnect or by the JVM shutdown hook, makes the worker flush, close the file
- * and set the factory to NULL_SERVICE.
+ * and set the factory to NULL_SERVICE. Buffered bytes are flushed about 30 seconds after they are
+ * written even when the queue goes idle, and flush(timeout) lets a caller wait until everything
+ * queued before the call has been handed to the file.
  */
 package com.ebay.kernel.cal.java.file;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.xerial.snappy.Snappy;
 
@@ -93,6 +97,29 @@
 
         final ICalMessage m_message;
         final int m_threadId;
+    }
+
+    /**
+     * Asks the worker to flush the output stream. It travels through the same queue as the
+     * messages, so everything queued before it has been written when the worker reaches it. Its
+     * null message is never encoded.
+     */
+    static final class FlushRequest extends QueueMessage {
+        private final CountDownLatch m_done = new CountDownLatch(1);
+        private volatile boolean m_flushed = false;
+
+        FlushRequest() {
+            super(null, -1);
+        }
+
+        void complete(final boolean flushed) {
+            m_flushed = flushed;
+            m_done.countDown();
+        }
+
+        boolean await(final long timeoutMillis) throws InterruptedException {
+            return m_done.await(timeoutMillis, TimeUnit.MILLISECONDS) && m_flushed;
+        }
     }
 
     /**
@@ -143,8 +170,30 @@
     @Override
     public void disconnect() {
         // Only queues the quit marker and returns without waiting. Messages queued before it are
-        // still written, and later ones stay in the queue.
+        // still written, and later ones stay in the queue. Call flush first to wait until the
+        // queued messages have reached the file.
         addEndOfDataMarker(m_queue);
+    }
+
+    /**
+     * Asks the worker to write out everything queued before this call and waits up to
+     * timeoutMillis for it. Returns true once those bytes have been flushed to the file, and false
+     * on timeout, on interrupt, when the flush fails or when the worker has already stopped.
+     */
+    public boolean flush(final long timeoutMillis) {
+        final WorkerThread worker = m_worker;
+        if ((worker == null) || (worker.isAlive() == false)) {
+            return false;
+        }
+        final FlushRequest request = new FlushRequest();
+        try {
+            m_queue.put(request);
+            return request.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and report that the flush wasn't confirmed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -281,6 +330,12 @@
          * explicit flush.
          */
         static final int BUFFER_SIZE = 8192;
+        /**
+         * Longest time written bytes stay in the buffer. A message arriving later than this after
+         * the last flush flushes at once, and an idle queue is flushed when this much time has
+         * passed since the last flush.
+         */
+        static final long FLUSH_INTERVAL_MILLIS = 30000L;
 
         
         @Override
@@ -289,35 +344,16 @@
             OutputStream out = null;
             // Starting at zero makes the first message written trigger an immediate flush.
             long lastFlushTime = 0L;
+            // True while written bytes may still sit in the buffer, so the worker waits only
+            // until they are due instead of blocking indefinitely.
+            boolean dirty = false;
 
             try {
                 try {
                     file = new File(this.m_fileService.m_fileName);
                     final FileOutputStream fos = new FileOutputStream(file);
                     out = new BufferedOutputStream(fos, BUFFER_SIZE);
-                    if(out!=null && this.publisherVersion == PubVersion.VERSION_1.getVersion()) {
-                        // 12 because 4 for version, 4 for compression type, 4 for compression markup
-                        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 4);
-                        if(this.isCompressed) {
-                            // compression version, followed by compression type, followed by compression markup length
-                            int compMarkup = 0;
-                            buffer.putInt(PubVersion.VERSION_1.getVersion());
-                            buffer.putInt(Compression.SNAPPY.getCompressionValue());
-                            buffer.putInt(compMarkup);
-                        } else {
-                            // compression version, followed by compression type, followed by compression markup length
-                            int compMarkup = 0;
-                            buffer.putInt(PubVersion.VERSION_1.getVersion());
-                            buffer.putInt(Compression.UNCOMPRESSED.getCompressionValue());
-                            buffer.putInt(compMarkup);
-                        }
-                        // flip does not change what array() returns. All 12 bytes are written as
-                        // three big-endian ints: version, compression value, then a markup length
-                        // of 0.
-                        buffer.flip();
-                        out.write(buffer.array());
-                        out.flush();
-                    }
+                    writePreamble(out);
                 } catch (IOException ioe) {
                     // If the file can't be opened the worker exits. The outer finally still sets
                     // the factory to NULL_SERVICE, and queued messages are never written.
@@ -327,35 +363,55 @@
 
                 try {
                     for (;;) {
-                        final QueueMessage message = this.m_fileService.m_queue.take();
+                        final QueueMessage message;
+                        if (dirty) {
+                            // Bytes are buffered, so wait only until they are due to be flushed.
+                            // The clamp keeps a clock stepping backwards from stretching the wait.
+                            final long waitMillis = Math.min(FLUSH_INTERVAL_MILLIS,
+                                    (lastFlushTime + FLUSH_INTERVAL_MILLIS) - System.currentTimeMillis());
+                            message = (waitMillis > 0L) ? this.m_fileService.m_queue.poll(waitMillis, TimeUnit.MILLISECONDS) : null;
+                        } else {
+                            // Nothing buffered, so there is nothing to flush until a message comes.
+                            message = this.m_fileService.m_queue.take();
+                        }
+                        if (message == null) {
+                            // The queue stayed idle until the flush was due: write out the buffer.
+                            out.flush();
+                            lastFlushTime = System.currentTimeMillis();
+                            dirty = false;
+                            continue;
+                        }
                         // Identity comparison: only the shared QUIT_MARKER instance stops the
                         // loop, and its null message is never encoded.
                         if (message == QUIT_MARKER) {
                             InternalCalLogger.log("Ending FileCalService");
                             break;
                         }
-                        final ByteBuffer bytes = CalEncoder.buildMessage(message.m_message, message.m_threadId, this.m_fileService.m_configBean.getStartTime());
-                        if(isCompressed) {
-                            // get bytes to be written and write int to the stream to tell at the other end how to read it.
-                            int bytesToWrite = bytes.remaining();
-                            byte[] toWrite = new byte[bytesToWrite];
-                            bytes.get(toWrite, bytes.position(), bytes.limit() - bytes.position());
-                            byte [] compBytes = Snappy.compress(toWrite);
-                            // Each message is compressed on its own and preceded by its compressed
-                            // length as a 4-byte big-endian int, so a reader can split the stream
-                            // message by message.
-                            out.write(ByteBuffer.allocate(4).putInt(compBytes.length).array(),0,4);
-                            out.write(compBytes);
-                        } else {
-                            out.write(bytes.array(), bytes.position(), bytes.limit() - bytes.position());
-                        }
+                        if (message instanceof FlushRequest) {
+                            // Everything queued ahead of the request is already written, so one
+                            // flush covers it. A failed flush is reported before the worker ends.
+                            final FlushRequest request = (FlushRequest) message;
+                            try {
+                                out.flush();
+                            } catch (IOException ioe) {
+                                request.complete(false);
+                                throw ioe;
+                            }
+                            lastFlushTime = System.currentTimeMillis();
+                            dirty = false;
+                            request.complete(true);
+                            continue;
+                        }
+                        writeMessage(out, message);
+                        dirty = true;
                         final long currTime = System.currentTimeMillis();
-                        // Flushing happens only when a message arrives more than 30 seconds after
-                        // the last flush. While the queue is idle, buffered bytes stay in memory
-                        // until the next message or shutdown.
-                        if ((currTime - lastFlushTime) > 30000L) {
+                        // A message arriving more than FLUSH_INTERVAL_MILLIS after the last flush
+                        // flushes at once. Otherwise the timed wait above flushes the buffer when
+                        // it is due, even if no further message arrives.
+                        if ((currTime - lastFlushTime) > FLUSH_INTERVAL_MILLIS) {
                             out.flush();
                             lastFlushTime = currTime;
+                            dirty = false;
                         }
                     }
                 } catch (InterruptedException ie) {
@@ -384,6 +440,59 @@
                 // Runs on every exit path of the worker, including a failed open, so the factory
                 // is set to NULL_SERVICE once writing stops.
                 CalServiceFactory.setCalService(CalServiceFactory.NULL_SERVICE);
+            }
+        }
+
+        /**
+         * Writes the 12-byte preamble for VERSION_1 and flushes it. Any other configured version
+         * writes nothing.
+         */
+        private void writePreamble(final OutputStream out) throws IOException {
+            if (this.publisherVersion != PubVersion.VERSION_1.getVersion()) {
+                return;
+            }
+            // 12 because 4 for version, 4 for compression type, 4 for compression markup
+            ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 4);
+            if(this.isCompressed) {
+                // compression version, followed by compression type, followed by compression markup length
+                int compMarkup = 0;
+                buffer.putInt(PubVersion.VERSION_1.getVersion());
+                buffer.putInt(Compression.SNAPPY.getCompressionValue());
+                buffer.putInt(compMarkup);
+            } else {
+                // compression version, followed by compression type, followed by compression markup length
+                int compMarkup = 0;
+                buffer.putInt(PubVersion.VERSION_1.getVersion());
+                buffer.putInt(Compression.UNCOMPRESSED.getCompressionValue());
+                buffer.putInt(compMarkup);
+            }
+            // flip does not change what array() returns. All 12 bytes are written as
+            // three big-endian ints: version, compression value, then a markup length
+            // of 0.
+            buffer.flip();
+            out.write(buffer.array());
+            out.flush();
+        }
+
+        /**
+         * Encodes one queued message with the thread id captured by its caller and writes it,
+         * compressed or not, without flushing.
+         */
+        private void writeMessage(final OutputStream out, final QueueMessage message) throws IOException {
+            final ByteBuffer bytes = CalEncoder.buildMessage(message.m_message, message.m_threadId, this.m_fileService.m_configBean.getStartTime());
+            if(isCompressed) {
+                // get bytes to be written and write int to the stream to tell at the other end how to read it.
+                int bytesToWrite = bytes.remaining();
+                byte[] toWrite = new byte[bytesToWrite];
+                bytes.get(toWrite, bytes.position(), bytes.limit() - bytes.position());
+                byte [] compBytes = Snappy.compress(toWrite);
+                // Each message is compressed on its own and preceded by its compressed
+                // length as a 4-byte big-endian int, so a reader can split the stream
+                // message by message.
+                out.write(ByteBuffer.allocate(4).putInt(compBytes.length).array(),0,4);
+                out.write(compBytes);
+            } else {
+                out.write(bytes.array(), bytes.position(), bytes.limit() - bytes.position());
             }
         }
     }
